The map view cannot report anything to the screen that hosts it. A listener for the end of map loading exists, but nothing can register one, so it never fires. A listener interface for center changes is declared but never used. Screens that need to react when the map is ready, or when the user pans it, must poll getCenter or isMapLoaded. Hosting code should be able to register both listeners and receive callbacks on the UI thread, because the page calls back on a background thread. A listener registered after the map has loaded should still be told.

Today the view keeps two pieces of state that the page's script updates through the bridge object: mCenter, replaced whenever the page reports a new center, and mIsLoaded, set once the page says the map is ready. There is also a private field mOnMapLoadedListener that starts as null and is checked in onMapLoaded. The class probably offers no way to assign it, so as things stand that check always sees null and the loaded notification never reaches anyone. Next to it, OnMapCenterChangedListener is declared as a public nested interface, but no field holds one and onMapCenterChanged only replaces mCenter.

The screens that use the view call init with a starting point and later read getCenter, probably when the user confirms a location. That works for a one-shot read, but a screen that wants to update a label as the map moves, or enable a button once the map is usable, has nothing to hook into. So the feature is to finish the listener wiring that the class already half declares: a public setter for each listener, and notification of both from the two callbacks the page drives.

The threading matters more than the setters. Methods exposed through addJavascriptInterface are called on the WebView's own bridge thread, not on the UI thread. onMapLoaded currently calls the listener directly, so if anything ever did register one, it would run on that background thread. A hosting screen would almost certainly touch views in such a callback and fail. The view is itself a View, so post is available without any new import or handler, and it delivers a Runnable to the UI thread. Both notifications go through post.

For the center, I replace mCenter at once on the bridge thread and then post only the notification. getCenter keeps its present timing: once the page has reported a center, the next read returns it, exactly as now. mCenter is written on one thread and read on another, so I mark it volatile. That way a reader on the UI thread sees the new Point without relying on whatever ordering the bridge happens to give. The listener gets a fresh Point built from the parsed values, not the same instance that mCenter holds. Point is mutable through setLat and setLng, and a listener that adjusted its argument should not silently move what getCenter returns.

For the loaded state I make a different choice. I switch mIsLoaded inside the posted Runnable, right before notifying, instead of on the bridge thread. The reason is the catch-up behaviour in setOnMapLoadedListener: if the map is already loaded when a listener is registered, the setter calls it at once. If mIsLoaded became true on the bridge thread while the notification was still queued, a listener set in that window would be called twice: once by the setter, which sees true, and again by the queued Runnable. With both the flag change and the notification on the UI thread, a setter running on the UI thread either runs before the Runnable, sees false and lets the Runnable notify, or runs after it, sees true and notifies itself. Either way it is called exactly once. The cost is that isMapLoaded turns true a moment later than it does now, after the UI thread handles the posted task rather than the instant the page calls in. A caller on the UI thread can tell the difference only if it runs between those two points. I still mark mIsLoaded volatile so a read from another thread stays sound.

I considered the simpler route of calling the listeners directly from the bridge thread and leaving the hop to the hosting screen. That pushes the same boilerplate into every caller and makes the catch-up rule impossible to state cleanly. I also considered adding a way to move the map from Java by calling a script function on the page. That would require the page to define a function it does not have today, so it stays out of scope.

The setters simply store the listener; passing null clears it. The center setter has no catch-up call. A center is available through getCenter at any time, and calling the listener on registration would report a change that did not happen. The Runnables read the listener field when they run, not when they are posted. So a listener cleared before a queued notification runs is not called, and one set in between receives it. Both fields are written only by setters that are meant for the UI thread and are read inside the Runnables on that thread, so they do not need volatile. I document that the setters belong on the UI thread.

As an example, suppose the page calls onMapCenterChanged with "39.9" and "116.4". Today mCenter becomes a Point with lat 39.9 and lng 116.4 and nothing else happens. After the change, mCenter becomes that same value immediately, and shortly afterwards any registered center listener receives its own Point with lat 39.9 and lng 116.4 on the UI thread. If the page sends "abc", Double.parseDouble throws before anything is assigned or posted, as it does now, so neither mCenter nor any listener sees a half-built value.

A second example is the load sequence. Today, when the page calls onMapLoaded, mIsLoaded becomes true and the listener check finds null. After the change, suppose a screen registers a listener before the page finishes. When the page calls onMapLoaded, a task is posted; when it runs, isMapLoaded starts returning true and the listener receives the view. If the screen registers its listener only after that task has run, the setter sees mIsLoaded true and calls the listener right away with this view. If the page calls onMapLoaded again, for instance after a reload within shouldOverrideUrlLoading, the listener is notified again. That matches the present method, which notifies on every call.

There is one edge case around post. If the view is not attached to a window, the Runnable waits until it is. If the view has been torn down, it may never run. In both cases the hosting screen is not in a state to react anyway. A notification that is lost there is acceptable. It is better than running UI code from the bridge thread.

The file header describes what the bridge callbacks do, and it currently says the interface notifies mOnMapLoadedListener when one is set. That sentence no longer tells the whole story, so I rewrite it. The new header explains which thread the callbacks arrive on, that getCenter updates at once, that both listeners are called on the UI thread, and that a late loaded listener is told immediately. The comment on mCenter stays accurate as it stands, and I leave the parse comment in onMapCenterChanged alone because parsing is unchanged.

A test should pin down the following. After onMapCenterChanged is called from a background thread, getCenter returns the new values before the UI thread processes anything. The center listener is then called once, on the main looper, with equal but distinct Point values. A loaded listener registered before onMapLoaded is called exactly once, and isMapLoaded is false until the posted task runs. A loaded listener registered after that task has run is called synchronously from the setter. Clearing a listener with null before a queued task runs suppresses the call.

@@ -3,7 +3,13 @@
  * page's script. init must be called first. It enables JavaScript, installs the clients, registers
  * a GoogleMapJavascriptInterface under the name "Android" and loads the page with the start center
  * as query parameters. The page then calls back through that interface, which updates mCenter and
- * mIsLoaded on this view and notifies mOnMapLoadedListener when one is set.
+ * mIsLoaded on this view.
+ *
+ * The page calls the interface on a thread of its own, not on the UI thread. mCenter is replaced
+ * at once, so getCenter returns the new center right after the call, but both listeners are always
+ * notified on the UI thread through post. mIsLoaded is switched on the UI thread as well, right
+ * before the loaded listener is told, so that a listener registered on the UI thread is notified
+ * exactly once. A loaded listener that is set after the map has already loaded is told at once.
  */
 package cn.teltenor.in.android.ui.map;
 
@@ -61,11 +67,13 @@
      * Set by init, then replaced each time the page reports a new center; it is null until init
      * runs.
      */
-    private Point mCenter = null;
+    private volatile Point mCenter = null;
 
     private OnMapLoadedListener mOnMapLoadedListener = null;
     
-    private boolean mIsLoaded = false;
+    private OnMapCenterChangedListener mOnMapCenterChangedListener = null;
+    
+    private volatile boolean mIsLoaded = false;
     
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         
@@ -126,16 +134,59 @@
         return mIsLoaded;
     }
     
+    /**
+     * Registers the listener that is told when the page reports that the map has loaded, or clears
+     * it when listener is null. Must be called on the UI thread. If the map has already loaded, the
+     * listener is called at once from here.
+     */
+    public void setOnMapLoadedListener(OnMapLoadedListener listener) {
+        mOnMapLoadedListener = listener;
+        if (null != listener && mIsLoaded) {
+            listener.onMapLoaded(GoogleWebMapView.this);
+        }
+    }
+    
+    /**
+     * Registers the listener that is told each time the page reports a new center, or clears it
+     * when listener is null. Must be called on the UI thread. The listener is called on the UI
+     * thread with its own copy of the new center.
+     */
+    public void setOnMapCenterChangedListener(OnMapCenterChangedListener listener) {
+        mOnMapCenterChangedListener = listener;
+    }
+    
     public void onMapCenterChanged(String lat, String lng) {
         // Double.parseDouble throws on null or non-numeric text, so the page must send decimal
         // strings such as "39.9".
-        mCenter = new Point(Double.parseDouble(lat), Double.parseDouble(lng));
+        final Point center = new Point(Double.parseDouble(lat), Double.parseDouble(lng));
+        mCenter = center;
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                OnMapCenterChangedListener listener = mOnMapCenterChangedListener;
+                if (null != listener) {
+                    listener.onMapCenterChanged(new Point(center.getLat(), center.getLng()));
+                }
+            }
+            
+        });
     }
     
     public void onMapLoaded() {
-        mIsLoaded = true;
-        if (null != mOnMapLoadedListener) {
-            mOnMapLoadedListener.onMapLoaded(GoogleWebMapView.this);
-        }
+        // Called on the page's own thread; the state change and the notification both happen on
+        // the UI thread so that setOnMapLoadedListener never notifies a listener twice.
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                mIsLoaded = true;
+                OnMapLoadedListener listener = mOnMapLoadedListener;
+                if (null != listener) {
+                    listener.onMapLoaded(GoogleWebMapView.this);
+                }
+            }
+            
+        });
     }
 }
